When an assignment node lacks an operand, asking it for its start or stop position fails with a bare NullPointerException. Nothing says which assignment is broken or what it lacks, so a half-built tree is hard to trace. The failure should be an IllegalStateException that gives the operator, its character position if known, and which operands are missing. Complete assignments must keep returning the same positions.

A surplus operand should also be refused before the node does anything with it. It should always get the extra-child report, even if the object is unsuitable for other reasons.

Both position getters work lazily. If startIndex is still -1, getStartCharIndex calls getStartCharIndex on leftHandSide and stores the result; getStopCharIndex does the same with stopIndex and rightHandSide. Neither looks at whether the operand is there. Since operands arrive one at a time through appendChild, a node exists for a while with none or only one of them, and a parse that breaks off after the operator can probably leave it that way for good.

In that state the getters dereference null. The resulting exception has no message of our own, and its stack trace leads to a line in this class that is the same for every assignment in every document. Somebody looking into it learns that some assignment was incomplete, but not where it is or which side is absent. The semantic validator builds annotations from an element's start and stop positions, and code completion asks an assignment for its start, so these getters are called well away from the place where the tree was built.

Take the text "width = " with nothing after the operator, and suppose the node holds the left operand and has its operator at character 6. Today getStartCharIndex works and gives the left operand's start, 0, while getStopCharIndex throws a NullPointerException. With the new lines the start is still 0, and the stop request throws an IllegalStateException reading "Cannot determine the stop position of assignment '=' at character 6: the right operand is missing".

A second case is a node on which no child has been appended yet. Asking for the start today gives the same anonymous null failure. Afterwards the message ends with "both operands are missing", which points at a node that never received its children and not at a truncated right side. That distinction is worth the small extra method, because the two situations have different causes. If the operator position is negative, the text says "at an unknown position" and does not print -1 as though it were a real offset.

I consider returning a fallback instead, such as the operator's own position for a missing left side. For the stop it would mean deciding whether a stop index points at the last character or just past it, and the lines I am working on do not settle that. A guessed value would also end up cached in stopIndex and would survive the later arrival of the real operand. An invented range can put an annotation in the wrong place without anyone noticing, so a clear failure is the safer choice. IllegalStateException fits, because the call itself is legitimate and it is the node that is not ready.

The check belongs inside the branch that computes the position, not at the top of the getter. A node whose startIndex or stopIndex is already known returns it today without touching the operand, and that has to remain so. The failed call also leaves the cached field at -1, because the exception is raised before the assignment to it takes place. A caller that asks too early and asks again once the operand has been appended therefore gets the proper value, just as it does now.

The two getters differ only in the operand and in the word for the position, so one private method can do the check and build the message for both. It hands the operand back, which keeps each getter to a single computing statement. For the location I read the operator position through getOperatorTokenIndex, the same accessor code completion compares against, so the number in the message agrees with what other code sees. The read-access assertion at the start of the getters stays where it is and still runs first.

The other weak spot is in appendChild. It passes every object to processExpressionChild, along with this node, and only afterwards finds out that both slots are taken and throws reportExtraChild. That helper probably ties the child to the node it is given, so a rejected third operand may already have been altered by the time it is refused. An object the helper itself refuses would probably also surface as that complaint, hiding the fact that the assignment was already full.

Testing for two filled slots first solves both. For a = b followed by a stray c, the first two calls store a and b exactly as before, and the third throws the same extra-child exception without processing c. What a caller may notice is that an unsuitable third object now always gets the extra-child report. With that case gone, the choice between the slots is a plain either-or, and the child is still returned.

A test should pin down the full message for a missing right operand with a known operator position, the one for a node without any operands, and the unknown-position wording. It should also check that appending the operand after a failed request yields the correct stop, that a complete assignment reports its operands' positions, and that a third child is refused while the first two stay in place. Whether any caller catches NullPointerException around these getters still has to be checked; it seems unlikely, but the exception type does change.

@@ -5,6 +5,8 @@
  * and the right side second. Visiting, source generation and formatting all take the left operand,
  * the operator and the right operand in that order. toSource refreshes the operator position,
  * which shiftRestPositions, integrityCheck and format later read through getOperatorTokenIndex.
+ * An incomplete assignment may lack operands. Asking it for a start or stop position that would
+ * have to come from a missing operand raises an IllegalStateException that describes the node.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -112,7 +114,9 @@
         // operand and caches it, so later calls return the stored value.
         if (startIndex == -1)
         {
-            startIndex = leftHandSide.getStartCharIndex();
+            // Without a left operand this throws and leaves startIndex at -1, so a later call can
+            // still succeed once the operand has been appended.
+            startIndex = requireOperandForPosition(leftHandSide, "start").getStartCharIndex();
         }
 
         return startIndex;
@@ -125,7 +129,8 @@
 
         if (stopIndex == -1)
         {
-            stopIndex = rightHandSide.getStopCharIndex();
+            // As for the start, a missing right operand throws and leaves stopIndex at -1.
+            stopIndex = requireOperandForPosition(rightHandSide, "stop").getStopCharIndex();
         }
 
         return stopIndex;
@@ -135,6 +140,37 @@
     public ASTAssignment duplicate()
     {
         return new ASTAssignment(this);
+    }
+
+    /**
+     * Hands back the operand that a start or stop position is taken from. If the operand is
+     * missing, the failure names the operator, its position and the operands that are absent.
+     */
+    private ASTExpression requireOperandForPosition(ASTExpression operand, String position)
+    {
+        if (operand == null)
+        {
+            int index = getOperatorTokenIndex();
+            String location = index < 0 ? "at an unknown position" : "at character " + index;
+
+            throw new IllegalStateException("Cannot determine the " + position + " position of assignment '"
+                + operator + "' " + location + ": " + describeMissingOperands());
+        }
+
+        return operand;
+    }
+
+    /**
+     * Describes which operands are absent. Only meaningful when at least one of them is.
+     */
+    private String describeMissingOperands()
+    {
+        if (leftHandSide == null && rightHandSide == null)
+        {
+            return "both operands are missing";
+        }
+
+        return leftHandSide == null ? "the left operand is missing" : "the right operand is missing";
     }
     
     /**
@@ -180,21 +216,24 @@
     @Override
     ASTElement appendChild(Object obj)
     {
+        // A complete assignment takes no further operand. The extra child is reported before it is
+        // processed, so it is never handed this node as its parent.
+        if (leftHandSide != null && rightHandSide != null)
+        {
+            throw reportExtraChild(obj);
+        }
+
         ASTExpression child = processExpressionChild(obj, this);
 
         // Operands arrive in source order. For a = b the first call stores a and the second stores
-        // b, and a third child is reported by throwing.
+        // b.
         if (leftHandSide == null)
         {
             leftHandSide = child;
         }
-        else if (rightHandSide == null)
+        else
         {
             rightHandSide = child;
-        }
-        else
-        {
-            throw reportExtraChild(obj);
         }
 
         return child;
